When the cached config JSON for an app key is corrupt or malformed, loading the local config gives up: config ends up null and the bundled asset is never tried, even though it exists to be the fallback. A failed parse also leaves a mix of old and new data, because the sources list, the ads list and the session request time may already have been replaced before the error. A bad cached config should fall back to the bundled one. A parse that fails should change nothing except config and the "extra" preferences. Callers should be able to tell whether a parse succeeded.

Today loadLocalConfig reads the cached string stored under appKey + "config" in the named preferences. It opens the bundled asset only when that string is null. Once a cached string exists, it goes to loadConfig whatever it contains. loadConfig returns nothing, so loadLocalConfig cannot react to a parse failure. Truncated or otherwise broken cached JSON therefore gives a null config, and the asset that would have worked is never opened.

The second half of the problem is inside loadConfig. It assigns fields as it goes. config is set from the "config" object. The session request time is set right after it. sources is replaced by a fresh list that fills entry by entry, and ads follows the same pattern. Only methodNames and switchMode come at the very end. A JSONException anywhere after the first assignment lands in the catch, which only sets config to null.

Take cached JSON such as {"config":{"displayMode":2},"sources":[{"id":1}]}. Today the request time becomes 10000, because requestTime is missing and optInt supplies the default. sources becomes an empty list, because the first entry has no "type" and getInt throws before the add. ads keeps whatever it held before. config ends up null. The caller gets no signal, and loadLocalConfig stops there.

A fallback to the asset only makes sense if a failed parse leaves the object as it was before. Otherwise a cached attempt that dies halfway would mix its partial sources with whatever the asset load does or does not replace. So the two parts belong together. loadConfig has to be all-or-nothing for the fields the layout reads, and it has to report success so that loadLocalConfig can decide whether to open the asset.

For the return value, I change loadConfig from void to boolean: true when the whole JSON was read, false when a JSONException was caught. Other callers of loadConfig, probably the load task that handles fetched JSON, call it as a statement today. A void-to-boolean change keeps those calls compiling, and they behave exactly as before apart from the all-or-nothing behaviour. The class is final, so there is no override to break.

For making the parse all-or-nothing, there are two options. One is to build every result in locals and assign them all at the end. The other is to keep the loops as they are, snapshot the two fields the loops overwrite early, and put them back in the catch. Only sources and ads are replaced before a possible throw. methodNames is already built in a local map and assigned after its loop, as its comment says. switchMode is read last with optInt, which does not throw. config is set to null in the catch anyway.

Snapshotting previousSources and previousAds before the try therefore covers everything and leaves the parsing loops untouched. Building everything in locals would avoid the brief window in which sources holds a partial list during a parse. But MjLayout reads the lists after a load finishes, so that window probably does not matter, and the snapshot keeps the loops readable in their current form.

The request time cannot be snapshotted this way, because AdSessionManager is only ever written to here and I do not want to depend on a getter I have not checked. Instead I move the setRequestTime call, together with its c != null guard, to just before methodNames is assigned, after the methods loop. The getString calls in that loop are the last thing that can throw, so the request time now changes only when the whole JSON has been read. The guard keeps its meaning: without a config object the last value stays. The default of 10000 is unchanged.

The "extra" block is different, and I leave it alone. Its comment says deliberately that every extra value is committed before the rest is parsed, so that a later error does not undo it, and other code reads currentVersion from that file. Holding it back would change a documented behaviour that the stored preferences may rest on. The consequence is worth stating. A corrupt cached JSON whose extra object parses still writes its extra keys. The asset's extra, if present, then overwrites the keys they share. Keys found only in the cached extra remain. I accept that, and the header comment says so.

In loadLocalConfig, the flow becomes the following. If a cached string exists and loadConfig accepts it, return. If a cached string exists but fails, log a warning naming the fallback asset and continue. Then open the asset as today. If the asset cannot be opened, the existing "no bundled config" warning and config = null stay. At that point every other field still holds its previous value, whether there was no cache or a cache that failed and was restored. I reword that comment from "no JSON at all" to "no usable JSON" so that it covers both cases. If the asset opens, its JSON goes to loadConfig as before, and its result is ignored there because there is nothing further to fall back to. The corrupt cached entry is not deleted: that is stored data the task does not ask me to touch, and the next successful fetch will overwrite it anyway.

With the example above, the new code gives the following. The cached parse fails and config becomes null. sources returns to its previous value, which is null on a first load or the last good list otherwise. The request time is not touched, and loadConfig returns false. loadLocalConfig then parses the asset. If the asset is, say, {"config":{"displayMode":1,"requestTime":5000},"switchMode":2}, the result is config with mode 1, a request time of 5000, empty sources and ads lists, empty methodNames and switchMode 2. Valid cached JSON takes exactly the old path: it is parsed once, true is returned, and the asset is never opened.

Three comments become false and need mending. The file header says fields assigned earlier keep their new values after an error. The getAdList doc says ads is null until a config has been parsed as far as its ads array. Under the new code a parse that fails after the ads loop restores the previous ads, so ads is null until some parse succeeds. The request-time comment moves along with its block and gains the "only once the whole JSON has been read" condition. I also give loadConfig a short doc describing the return value and what a false result leaves behind.

A test should pin down four cases. A cached string that is not JSON at all falls back to the asset and ends with the asset's config. A cached string with a source missing "type" leaves the previous sources, ads and request time in place and returns false. A valid cached string never opens the asset. An unreadable cache combined with a missing asset ends with config null and the earlier fields intact.

@@ -1,8 +1,9 @@
 /*
  * Parses one app key's config JSON into fields that MjLayout reads after a load. loadLocalConfig
- * picks the cached string or the asset and passes it to loadConfig. loadConfig also copies the
- * "extra" object into the config preferences and sets the session's request time. A JSON error
- * sets config to null, but fields assigned earlier in the same call keep their new values.
+ * picks the cached string or the asset and passes it to loadConfig, and turns to the asset when
+ * the cached string does not parse. loadConfig also copies the "extra" object into the config
+ * preferences and sets the session's request time. A JSON error sets config to null and leaves
+ * the other fields and the request time as they were; only the "extra" values stay written.
  */
 package com.selrorio;
 
@@ -57,27 +58,41 @@
         this.appKey = appKey;
     }
 
-    /** Loads the JSON cached under appKey + "config" in prefs configName, else the bundled asset. */
+    /**
+     * Loads the JSON cached under appKey + "config" in prefs configName, else the bundled asset.
+     * A cached JSON that fails to parse is passed over for the bundled asset as well.
+     */
     void loadLocalConfig(String configName, String configFallback) {
         Context context = contextRef.get();
         // The cache key is appKey followed by "config"; for example app key "abc" reads
         // "abcconfig".
         String json = context.getSharedPreferences(configName, 0).getString(appKey + "config", null);
-        if (json == null) {
-            try (InputStream in = context.getAssets().open(configFallback)) {
-                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                Log.w(AdConstants.TAG, "no bundled config " + configFallback);
-                // With no JSON at all, config becomes null while sources, ads, methodNames and
-                // switchMode keep their previous values.
-                config = null;
-                return;
-            }
+        if (json != null && loadConfig(context, json)) {
+            return;
+        }
+        if (json != null) {
+            Log.w(AdConstants.TAG, "cached config unreadable, using " + configFallback);
+        }
+        try (InputStream in = context.getAssets().open(configFallback)) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.w(AdConstants.TAG, "no bundled config " + configFallback);
+            // With no usable JSON, config becomes null while sources, ads, methodNames and
+            // switchMode keep their previous values.
+            config = null;
+            return;
         }
         loadConfig(context, json);
     }
 
-    void loadConfig(Context context, String json) {
+    /**
+     * Parses json into the fields and returns true. On a JSON error it returns false with config
+     * null and sources, ads, methodNames, switchMode and the request time as they were.
+     */
+    boolean loadConfig(Context context, String json) {
+        // Kept so that a JSON error can put back what an earlier part of the parse replaced.
+        List<AdSource> previousSources = sources;
+        List<AdItem> previousAds = ads;
         try {
             JSONObject root = new JSONObject(json);
             JSONObject extra = root.optJSONObject("extra");
@@ -96,11 +111,6 @@
             JSONObject c = root.optJSONObject("config");
             // optInt gives 0 for a missing field, so a config without displayMode has mode 0.
             config = c == null ? null : new AdConfig(c.optInt("displayMode"), c.optInt("timeoutMode"));
-            if (c != null) {
-                // Only a present config object sets the request time; without one the last value
-                // stays.
-                AdSessionManager.getInstance().setRequestTime(c.optInt("requestTime", 10000));
-            }
             sources = new ArrayList<AdSource>();
             JSONArray s = root.optJSONArray("sources");
             // A missing sources array leaves an empty list. An entry without id or type makes
@@ -123,12 +133,22 @@
                 String key = keys.next();
                 names.put(key, m.getString(key));
             }
+            if (c != null) {
+                // Only a present config object sets the request time, and only once the whole
+                // JSON has been read; otherwise the last value stays.
+                AdSessionManager.getInstance().setRequestTime(c.optInt("requestTime", 10000));
+            }
             // Assigned only after every name is read, so an error keeps the previous MethodNames.
             methodNames = new MethodNames(names);
             switchMode = root.optInt("switchMode");
+            return true;
         } catch (JSONException e) {
             Log.w(AdConstants.TAG, "bad config: " + e.getMessage());
+            // Sources and ads go back to what they held before this call; config stays null.
             config = null;
+            sources = previousSources;
+            ads = previousAds;
+            return false;
         }
     }
 
@@ -137,7 +157,7 @@
     }
 
     /**
-     * Null until a config has been parsed as far as its ads array.
+     * Null until a config has been parsed without a JSON error.
      */
     List<AdItem> getAdList() {
         return ads;
